Resetting the editor's effects back to the saved list leaves no trace. When a reset appears to drop the wrong effects or fail to restore some, nothing shows which effects were dispatched for removal or how many were re-timed. The reset should report what it did.

The reset body works in two passes. First it takes the set difference of getEffects() minus getExcludedEffects() and hands each remaining effect to dispatchEffectUpdate. Then it walks getExcludedEffects() in order and hands each one to updateEffectTiming. Both loops run silently and the method returns Unit. The coroutine is launched fire-and-forget on the view model scope, so when the on-screen result looks wrong there is no record of the inputs or the work done. That is the gap.

I want a per-effect record for each removal and re-timing at a fine level, plus one summary line at the end with both counts. The summary is the useful signal in everyday logs, and the per-effect detail is there when someone turns it on. The file already relies on the Kotlin stdlib and kotlinx, but neither gives it a logger. java.util.logging is part of the platform and is enough here, so I use a Logger named after the class. I guard the per-effect messages with isLoggable(Level.FINE), so an effect's toString is only built when those messages are actually wanted. The order of calls to dispatchEffectUpdate and updateEffectTiming stays as it is. Each element is now bound to a local before the call, but the value passed is the same.

The removal count has to come from the iterator over subtract's result, not from a size computed from the two lists. subtract compares with equals and returns a set, so duplicates collapse. With effects [c, c] and an empty saved list, only one dispatch happens, and the summary should say removed 1, not 2. The restore count is just the length of the saved list, because that loop does not deduplicate.

Example: effects [a, b, c] with excludedEffects [a, b]. Today c is dispatched, then a and b are re-timed, and nothing is logged. After the change the same three calls happen in the same order, and the summary reads "Effects reset: removed 1, restored 2". A test could capture the class logger's records and check both the summary text and that the dispatch and timing calls still happen in the same order.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Iterator;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -66,15 +70,29 @@
             .iterator();
         // subtract compares with equals and yields a set, so duplicates collapse. Example: effects
         // [a, b, c] with excludedEffects [a, b] dispatches only c.
+        Logger logger = Logger.getLogger(EffectsResetCoroutine.class.getName());
+        int removedCount = 0;
         while (it.hasNext()) {
-            calroLiaViewModel.dispatchEffectUpdate((BaseObjectEffect) it.next());
+            BaseObjectEffect removed = (BaseObjectEffect) it.next();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Effects reset: dispatching removal of " + removed);
+            }
+            calroLiaViewModel.dispatchEffectUpdate(removed);
+            removedCount++;
         }
         // The restore pass runs after all removals and walks the saved list in order, so in the
         // example a is re-timed, then b.
         Iterator it2 = calroLiaViewModel.getExcludedEffects().iterator();
+        int restoredCount = 0;
         while (it2.hasNext()) {
-            calroLiaViewModel.updateEffectTiming((BaseObjectEffect) it2.next());
+            BaseObjectEffect restored = (BaseObjectEffect) it2.next();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Effects reset: restoring timing of " + restored);
+            }
+            calroLiaViewModel.updateEffectTiming(restored);
+            restoredCount++;
         }
+        logger.info("Effects reset: removed " + removedCount + ", restored " + restoredCount);
         return Unit.INSTANCE;
     }
 }
